There is no way to read the summary of one particular drive by its id. The only public summary reads return a list, and that list is capped at the 100 most recently started drives before any filtering. A caller holding the id of an older drive therefore cannot learn its state, times or positions at all. It would also have to scan up to 100 rows, and read every datasets row, just to look at one drive it already knows.

The wanted outcome is a public lookup that returns the summary for a given drive id, hidden or not and however old. It should derive the trip state exactly as the list does. It should return null when no such drive exists.

Today every summary comes out of queryDriveSummaries. It queries pending_drives ordered by start_ts descending with a limit of MAX_RESULTS, which is 100. For each row it derives a TripState: RECORDING when end_ts is 0, WAITING_FOR_UPLOAD when the drive id is in the set from getDriveIdsPendingUpload, and WAITING_FOR_RESULTS otherwise. Only after that does it apply the optional state filter. The public entry points are getPendingDriveSummaries, which passes no filter, and getRecordingDriveSummary, which filters on RECORDING and takes the first element. Nothing takes a drive id.

Two things follow from that shape. The first is a hard visibility gap. Suppose 150 drives are stored and a caller wants the 120th newest. getPendingDriveSummaries returns 100 summaries, none of them that drive, so the caller cannot tell whether it is still waiting for upload, waiting for results, or deleted. The second is cost. Even for a drive inside the window, a caller must build up to 100 summaries and first load every datasets row into a set, only to pick one entry by comparing ids itself.

The fix is a public lookup keyed on drive_id. It queries pending_drives with "drive_id = ?" and a limit of 1. Because drive_id is the primary key, the limit only documents intent; at most one row can match. No ordering or MAX_RESULTS bound applies, so the 120th drive in my example is found just like the newest one. Hidden drives are included, matching the list query. Those summaries already carry isHidden for the caller to judge, and getInterruptedDrive is the only read that excludes hidden rows, for its own purpose.

The important requirement is that a summary for a drive reads the same whether it comes from the list or from the new lookup. That rules out copying the cursor-to-summary code into a second method. I pull the per-row work out of the loop into two private pieces. One is a small static function that maps an end_ts value and a "has pending datasets" flag to a TripState. It keeps the existing precedence: end_ts of 0 wins even when datasets exist, then pending datasets, then waiting for results. The other builds the TripSummary from the current cursor row and a state. It substitutes Clock.now() for an end_ts of 0 so duration reads as elapsed so far, keeps the GMT fallback remark for unknown time zones, and logs the same "getDriveSummaries driveId=..." verbose line as before. The projection moves into a shared constant so both queries read columns at the same positions. The builder depends on those positions (0 for id, 4 for end_ts, 8 for tz, 10 for is_hidden, and so on), and one array is the simplest guard against the two drifting apart.

For the pending-upload half of the state, the list keeps its current approach. It loads the distinct ids once and checks membership per row, which is right when it visits up to 100 drives. For a single drive that would still read the whole datasets table, so I add a private check. It queries datasets for "drive_id = ?" with a limit of 1 and reports whether any row came back. I make it mirror getDriveIdsPendingUpload's error handling: a failure is logged and treated as nothing pending. The two routes then degrade the same way, and a broken datasets query yields WAITING_FOR_RESULTS in both rather than an exception from one and a state from the other.

Error handling on the main lookup follows queryDriveSummaries rather than getInterruptedDrive. Query errors on pending_drives are not caught and reach the caller, while the cursor is always closed in a finally block. A missing row is not an error. The lookup logs at debug level and returns null, the same "entry not found" wording delete uses. Callers can then tell "no such drive" apart from "the database failed".

I considered two alternatives the code suggests. One is to raise or drop the limit in queryDriveSummaries. That would change what getPendingDriveSummaries returns, which Syncher relies on. It would also make every list call slower as history grows, and it still would not give a direct lookup. The other is a driveId parameter on queryDriveSummaries. That would mix a keyed lookup with the ordered, limited scan and make the limit's meaning conditional. A separate query path that shares the row builder keeps each method's contract simple.

Behaviour of the existing methods must not move. queryDriveSummaries still issues the same query with the same ordering and limit, and still calls getDriveIdsPendingUpload once up front. It still filters after building, so "limit before filter" stays exactly as documented. getRecordingDriveSummary and getPendingDriveSummaries return the same lists in the same order. The only difference inside the loop is that state and summary now come from the helpers. Clock.now() is still read once per open drive when its summary is built.

Take a drive "A" with end_ts 0 and one datasets row. The list reports it as RECORDING with endTime equal to the current clock, because an end_ts of 0 beats pending datasets. The lookup computes the same flag inputs (end_ts 0, pending true) and gets RECORDING too, with the same end time. A drive "B" with end_ts 1700000000000 and two datasets rows is WAITING_FOR_UPLOAD in the list because its id is in the set. In the lookup the limited datasets query returns one row, so the flag is true and the state is WAITING_FOR_UPLOAD. Once those rows are gone both paths give WAITING_FOR_RESULTS.

Edge cases include a null driveId. The parameter is marked non-null, and a null would reach bindString in the query, which rejects it. I do not add a guard, because the contract says non-null. A tz column holding an unknown id still falls back to GMT through TimeZone.getTimeZone. A null tag_mac_address comes through as null, as it does in the list.

MAX_RESULTS's comment describes it as the row limit for "the summary query". With two summary queries that wording becomes ambiguous, so I say it bounds the list query and that the by-id lookup ignores it. The inline comment about open drives reporting the current time as their end moves with the code into the builder, and the state precedence is explained on the new static function. The class header already says summaries are read back "through the summary queries", which remains true.

A test should insert more than 100 drives and show that the oldest one is absent from getPendingDriveSummaries but present from the lookup, with matching fields. It should also pin the state precedence: an open drive with datasets rows is RECORDING, a closed one with rows is WAITING_FOR_UPLOAD, and a closed one without rows is WAITING_FOR_RESULTS. For a drive inside the window, comparing the lookup's summary with the list's entry field by field (apart from a RECORDING end time) would catch any drift between the two paths. Finally, an unknown id must give null, and a hidden drive must still be returned with isHidden true.

@@ -86,10 +86,15 @@
     private static final String TAG = "DriveDb";
 
     /**
-     * Row limit for the summary query, applied to the newest drives by start_ts before any state
-     * filter.
+     * Row limit for the summary list query, applied to the newest drives by start_ts before any
+     * state filter. The lookup of a single drive by id is not bound by it.
      */
     static final int MAX_RESULTS = 100;
+    /**
+     * Columns read by buildSummary, in the positions it reads them from; shared by the list query
+     * and the lookup by id so both build summaries the same way.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{COL_DRIVE_ID, COL_START_TS, COL_START_LATITUDE, COL_START_LONGITUDE, COL_END_TS, COL_END_LATITUDE, COL_END_LONGITUDE, COL_TRIP_DISTANCE, COL_TZ, COL_TAG_MAC_ADDRESS, COL_IS_HIDDEN};
     /**
      * Shared-preferences key for the total trip counter, which is kept outside the database and so
      * survives clearTables().
@@ -234,31 +239,13 @@
             // The limit is applied before filtering, so a filtered call only ever sees drives
             // among the 100 most recently started.
             c = getDb().query(TABLE_DRIVES,
-                    new String[]{COL_DRIVE_ID, COL_START_TS, COL_START_LATITUDE, COL_START_LONGITUDE, COL_END_TS, COL_END_LATITUDE, COL_END_LONGITUDE, COL_TRIP_DISTANCE, COL_TZ, COL_TAG_MAC_ADDRESS, COL_IS_HIDDEN},
+                    SUMMARY_COLUMNS,
                     null, null, null, null,
                     COL_START_TS + " desc", "" + MAX_RESULTS);
             while (c.moveToNext()) {
                 String driveId = c.getString(0);
-                TripState state = TripState.WAITING_FOR_RESULTS;
-                long endTime = c.getLong(4);
-                // An open drive is reported as RECORDING with the current time as its end, so
-                // duration reads as elapsed so far.
-                if (endTime == 0) {
-                    state = TripState.RECORDING;
-                    endTime = Clock.now();
-                } else if (pendingDriveIds.contains(driveId)) {
-                    state = TripState.WAITING_FOR_UPLOAD;
-                }
-
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                TimeZone timezone = TimeZone.getTimeZone(c.getString(8));
-                CLog.v(TAG, "getDriveSummaries driveId=" + driveId + " endTime=" + endTime + " startTime=" + c.getLong(1) + " state=" + state);
-
-                DateTimePosition start = new DateTimePosition(new Date(c.getLong(1)), (float) c.getDouble(2), (float) c.getDouble(3));
-                DateTimePosition end = new DateTimePosition(new Date(endTime), (float) c.getDouble(5), (float) c.getDouble(6));
-                String tagMacAddress = c.getString(9);
-                boolean isHidden = c.getInt(10) == 1;
-                TripSummary summary = new TripSummary(driveId, -1, isHidden, timezone, start, end, c.getFloat(7), state, tagMacAddress);
+                TripState state = tripStateOf(c.getLong(4), pendingDriveIds.contains(driveId));
+                TripSummary summary = buildSummary(c, state);
 
                 // With a filter of RECORDING, a list of drives A (open) and B (ended) yields only
                 // A's summary.
@@ -272,6 +259,42 @@
             }
         }
         return summaries;
+    }
+
+    /**
+     * An open drive (end_ts 0) is RECORDING even when datasets are still listed for it; a closed
+     * drive is WAITING_FOR_UPLOAD while datasets remain, and WAITING_FOR_RESULTS otherwise.
+     */
+    private static TripState tripStateOf(long endTs, boolean pendingUpload) {
+        if (endTs == 0) {
+            return TripState.RECORDING;
+        }
+        if (pendingUpload) {
+            return TripState.WAITING_FOR_UPLOAD;
+        }
+        return TripState.WAITING_FOR_RESULTS;
+    }
+
+    /**
+     * Turns the current row of a query over SUMMARY_COLUMNS into a summary. An open drive is
+     * reported with the current time as its end, so duration reads as elapsed so far.
+     */
+    private TripSummary buildSummary(Cursor c, TripState state) {
+        String driveId = c.getString(0);
+        long endTime = c.getLong(4);
+        if (endTime == 0) {
+            endTime = Clock.now();
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+        TimeZone timezone = TimeZone.getTimeZone(c.getString(8));
+        CLog.v(TAG, "getDriveSummaries driveId=" + driveId + " endTime=" + endTime + " startTime=" + c.getLong(1) + " state=" + state);
+
+        DateTimePosition start = new DateTimePosition(new Date(c.getLong(1)), (float) c.getDouble(2), (float) c.getDouble(3));
+        DateTimePosition end = new DateTimePosition(new Date(endTime), (float) c.getDouble(5), (float) c.getDouble(6));
+        String tagMacAddress = c.getString(9);
+        boolean isHidden = c.getInt(10) == 1;
+        return new TripSummary(driveId, -1, isHidden, timezone, start, end, c.getFloat(7), state, tagMacAddress);
     }
 
     /**
@@ -303,6 +326,28 @@
     }
 
     /**
+     * True when at least one datasets row still names the drive; unlike getDriveIdsPendingUpload
+     * it stops at the first match. A failed query is logged and treated as nothing pending, the
+     * same fallback the set lookup gives.
+     */
+    private boolean isDrivePendingUpload(@NonNull String driveId) {
+        Cursor c = null;
+        try {
+            c = getDb().query(TABLE_DATASETS,
+                    new String[]{COL_DRIVE_ID},
+                    COL_DRIVE_ID + " = ?", new String[]{driveId}, null, null, null, "1");
+            return c.getCount() > 0;
+        } catch (Exception e) {
+            CLog.e(TAG, "isDrivePendingUpload driveId=" + driveId, e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns true only when a row was removed; driveStore.deleteDrive runs even when no row
      * matched, and any exception leaves the result false.
      */
@@ -336,6 +381,31 @@
      */
     public List<TripSummary> getPendingDriveSummaries() {
         return queryDriveSummaries(null);
+    }
+
+    /**
+     * Looks up one drive by id, hidden or not and however many newer drives exist, with its state
+     * derived as in the list query. Returns null when no row has that id; query errors on the
+     * drives table reach the caller.
+     */
+    @Nullable
+    public TripSummary getDriveSummary(@NonNull String driveId) {
+        Cursor c = null;
+        try {
+            c = getDb().query(TABLE_DRIVES,
+                    SUMMARY_COLUMNS,
+                    COL_DRIVE_ID + " = ?", new String[]{driveId}, null, null, null, "1");
+            if (!c.moveToNext()) {
+                CLog.d(TAG, "getDriveSummary driveId=" + driveId + ": entry not found");
+                return null;
+            }
+            TripState state = tripStateOf(c.getLong(4), isDrivePendingUpload(driveId));
+            return buildSummary(c, state);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
